The test record inserter's logs leave gaps. A level of 2500 records logs only at 1000 and 2000, so nothing shows that the level finished or how many rows it wrote. Nothing logs the run as a whole: the timestamp used, the total rows written to each table, or how long it took. If an insert throws, the log does not say which level, which row or which table failed. Whoever runs the helper should be able to read the start, the completion and any failure of each level from the log alone, with counts and elapsed times.

Today `run()` walks the three levels and logs one "Inserting N records for level: X" line per level. It then logs a progress line whenever `(i + 1) % 1000 == 0`. The comment beside that check admits the gap: a count of 2500 reports only 1000 and 2000. The last 500 rows of each level, and the end of the level itself, leave no trace. A count under 1000 produces only the start line, so a successful level looks the same as one that stopped partway.

Nothing at run level is logged either. The shared `timestamp` every row carries never appears in the log, so I cannot match inserted rows to a run. There is no total for the call table or the data table, and no elapsed time for a level or the whole run, even though this helper exists to bulk-load thousands of rows.

Failures are the weakest spot. Each pass calls `callDao.insert(...)` and then `dataSink.insert(...)`. If either throws, the exception leaves `run()` with no word on which level, which index or which of the two sinks failed. The caller runs this inside `database.runInTransaction(...)`, so the exception must keep propagating to roll back the work. Whatever I add there can log but must rethrow.

My plan has four parts. At the top of `run()` I log a start line with `recordCount` and `timestamp`, and I start a `System.nanoTime()` clock and two running counters, one per table. Each level gets its own clock and a per-level row counter, started right after the existing "Inserting" line. Each insert call gets a try/catch on `RuntimeException`. The catch logs through `Log.e` with the throwable, names the table ("call record" or "data record"), gives the 1-based row number out of `count` and the level, and then rethrows the same exception. After each level's loop I log a completion line with the rows that level actually wrote and its elapsed milliseconds. After all levels I log the two table totals and the total time.

I considered simply lowering the progress interval, or also logging on `i + 1 == count`. Neither tells you the elapsed time, and neither helps with failures or with zero counts. A dedicated completion line after the loop covers all of these and leaves the existing progress lines untouched. I keep the literal tag "CHTestHelper" in every new call, as the file already does, rather than pulling out a constant.

Take a recordCount of 2500. Today each level logs "Inserting 2500…", then "Inserted 1000…" and "Inserted 2000…", and nothing more. With the change the same lines appear, followed by "Finished inserting 2500 records for level: DEBUG in … ms" and the same for INFO and CRITICAL. A final line reports 7500 call records and 7500 data records. With a recordCount of 0, today each level logs only its start line. Now each level also logs "Finished inserting 0 records…". The summary reports 0 and 0, because the counters grow only after a successful insert. A negative count behaves the same way, since the loop never runs. If the data insert throws on row 1500 of INFO, the error line names the data record, row 1500 of 2500, level INFO. The exception then reaches the transaction unchanged. The call counter already includes that pass's call row, which matches what was handed to the sink before the failure.

Two comments need mending. The "zero or negative count" comment now has to mention the finish line too. The progress comment has to say that 2500 shows up in the completion line. I also note beside the summary that its totals count rows handed to the sinks. The caller's transaction may still roll them back, so the summary does not prove they were committed. Row contents, insert order, the level order and the existing log texts all stay as they are.

A test with a fake `CallStatsDao` and `TestStatsSource` should pin down a few things. A count of 2500 yields one completion line per level with 2500, and totals of 7500 per table. A sink that throws on a chosen row gets an error log naming that row and table, and the same exception instance surfaces from `run()`.

@@ -29,6 +29,10 @@
 
     @Override
     public final void run() {
+        long runStart = System.nanoTime();
+        int callRowsInserted = 0;
+        int dataRowsInserted = 0;
+        Log.i("CHTestHelper", "Starting test record insertion: " + this.recordCount + " records per level, event time: " + this.timestamp);
         // ImmutableSet keeps insertion order, so the levels run as DEBUG, then INFO, then
         // CRITICAL.
         Iterator<EventLevel> hi = ImmutableSet.of(EventLevel.EVENT_LEVEL_DEBUG, EventLevel.EVENT_LEVEL_INFO, EventLevel.EVENT_LEVEL_CRITICAL).iterator();
@@ -38,9 +42,11 @@
             // Strips the prefix for logging, so EVENT_LEVEL_CRITICAL becomes CRITICAL.
             String eventLevelStr = eventLevel.name().replace("EVENT_LEVEL_", "");
             Log.i("CHTestHelper", "Inserting " + count + " records for level: " + eventLevelStr);
+            long levelStart = System.nanoTime();
+            int levelRowsInserted = 0;
             // Each pass writes one call row and one data row, so a recordCount of 2500 gives 7500
             // rows in each table overall. A zero or negative count inserts nothing but still logs
-            // the start line.
+            // the start and finish lines for the level.
             for(int i = 0; i < count; i++) {
                 TestStatsSource dataSink = this.statsSink;
                 Instant time = this.timestamp;
@@ -50,18 +56,35 @@
                 personalisedCallStatsEntityBuilder.eventType = 3;
                 personalisedCallStatsEntityBuilder.setCallType(CallType.CALL_TYPE_VOLTE);
                 personalisedCallStatsEntityBuilder.setEventLevel(eventLevel);
-                callDao.insert(personalisedCallStatsEntityBuilder.build());
+                try {
+                    callDao.insert(personalisedCallStatsEntityBuilder.build());
+                } catch (RuntimeException e) {
+                    Log.e("CHTestHelper", "Failed to insert call record " + (i + 1) + " of " + count + " for level: " + eventLevelStr, e);
+                    throw e;
+                }
+                callRowsInserted++;
                 PersonalisedDataStatsEntityBuilder personalisedDataStatsEntityBuilder = PersonalisedDataStatsEntity.newBuilder();
                 personalisedDataStatsEntityBuilder.setEventTime(time);
                 personalisedDataStatsEntityBuilder.loggingEventType = 3;
                 personalisedDataStatsEntityBuilder.setEventLevel(eventLevel);
-                dataSink.insert(personalisedDataStatsEntityBuilder.build());
-                // Progress is logged every 1000 rows, so a count of 2500 reports only 1000 and
-                // 2000.
+                try {
+                    dataSink.insert(personalisedDataStatsEntityBuilder.build());
+                } catch (RuntimeException e) {
+                    Log.e("CHTestHelper", "Failed to insert data record " + (i + 1) + " of " + count + " for level: " + eventLevelStr, e);
+                    throw e;
+                }
+                dataRowsInserted++;
+                levelRowsInserted++;
+                // Progress is logged every 1000 rows, so a count of 2500 reports 1000 and 2000
+                // here and the final 2500 in the completion line after the loop.
                 if((i + 1) % 1000 == 0) {
                     Log.i("CHTestHelper", "Inserted " + (i + 1) + " records for level: " + eventLevelStr);
                 }
             }
+            Log.i("CHTestHelper", "Finished inserting " + levelRowsInserted + " records for level: " + eventLevelStr + " in " + ((System.nanoTime() - levelStart) / 1000000L) + " ms");
         }
+        // These totals count rows handed to the sinks; the caller's transaction may still roll
+        // them back.
+        Log.i("CHTestHelper", "Finished test record insertion: " + callRowsInserted + " call records and " + dataRowsInserted + " data records in " + ((System.nanoTime() - runStart) / 1000000L) + " ms");
     }
 }
